When loadQuestions is called again before an earlier request has been answered, both requests stay live and each one updates the view when it finishes. The screen therefore ends up showing whichever answer arrives last, which can be the questions of the test paper that was asked for first, or a network error from a request nobody is waiting for any more. Only the most recent request should decide what the view shows, whatever order the answers arrive in. A single request must behave exactly as it does today.

loadQuestions shows progress, asks apiHelper for the questions of the given test paper and enqueues the resulting call. The presenter keeps no reference to that call, and the callback never asks whether a newer request has been started since. Every outcome goes straight to whatever getView() returns at that moment. With one request at a time this is fine, but nothing in loadQuestions prevents a second request from overlapping the first.

Network answers are not ordered. Suppose loadQuestions(1) is followed by loadQuestions(2), and paper 2 is answered first. Under the present lines the view receives the questions of paper 2, and then the late answer for paper 1 replaces them. The user asked for paper 2 and is left with the questions of paper 1. With the new lines, the second invocation makes its own call the latest one, so the answer for paper 2 reaches the view and the late one for paper 1 is dropped.

The failure path has the same weakness. If loadQuestions(5) is repeated as a retry, the second call succeeds and the first then times out, the present onFailure puts the network error over questions that have just loaded. After the change, the timeout belongs to a call that is no longer the latest, so onFailure returns before it reaches showError. EntranceQuestionsFragment passes testPaper?.testpaperid ?: 0, so a repeat from there probably carries the same id. Comparing ids would therefore not tell the two requests apart, and I need to compare the calls themselves.

I keep the call in a latestCall property and let each callback check whether its own call is still that one. The check compares the captured clientQuestionCall by reference instead of the call parameter handed to the callback. That way it does not depend on which Call object a call adapter chooses to pass back. A request counter would work as well, but it would leave the presenter without a handle on the old request, and I also want to stop that request.

Cancelling the superseded call saves a transfer whose result is no longer wanted, but cancelling alone is not a fix. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the network error for every Throwable. A bare cancel() would therefore turn each quick reload into a false error message. The reference check is what makes the result correct, and it also covers an answer that was already on its way when cancel() was called.

The order inside loadQuestions matters for the same reason. The new call is stored in latestCall before the superseded one is cancelled, so even a Call implementation that reports cancellation synchronously finds itself outdated. Progress is still shown first, and it stays up until the latest request finishes, because a superseded outcome no longer touches the view.

The check lives in a small helper, finishCall, which both callbacks use. When the call is the latest, it clears latestCall and returns true, so a later loadQuestions does not cancel a request that has already completed. When the call is outdated, it returns false and leaves latestCall alone. Otherwise a late answer for paper 1 could make the presenter forget the pending request for paper 2. The property needs no lock as long as loadQuestions runs on the main thread, since Retrofit on Android delivers callbacks there by default. I expect the fragment does call it there.

One consequence is deliberate. If the older request would have succeeded and the newer one fails, the user sees the network error and not the older questions. That is right for a different paper, and for the same paper the present lines also end on the error when the failure comes last. For a single request, finishCall returns true, and the handling of the body or the failure runs as before. The signature of loadQuestions and the view interface stay as they are, so the fragment needs no change.

A test should drive the presenter with two fake calls whose callbacks it triggers by hand. It should pin down that answering the second and then the first yields only the second result, and that a failure of the first call never reaches showError, whether it comes before or after the second answer. It should also check that the first call is cancelled when it is still pending and left alone when it has already finished. A last case with a single failing request should still expect the network error string.

@@ -4,6 +4,8 @@
  * and hands the view the questions after grouping them with QuestionUtil. An unsucceeded response
  * shows the server message, while a null body or a failed call shows the network error string.
  * Each view update goes through getView() and is skipped when that returns null.
+ * Only the latest request may report its outcome. A newer loadQuestions supersedes a pending one,
+ * which is cancelled and whose response or failure never reaches the view.
  */
 package com.zentanix.android.ui.entrance
 
@@ -26,6 +28,10 @@
 object TestPaperQuestionsContract {
 
     interface TestPaperQuestionsPresenter : MvpPresenter<TestPaperQuestionsView> {
+        /**
+         * Loads the questions of the given test paper. If an earlier request is still pending, it
+         * is abandoned, so the view only ever gets the outcome of the latest one.
+         */
         fun loadQuestions(testPaperId: Int)
     }
 
@@ -36,6 +42,8 @@
 
     /**
      * The application context is used only to resolve the network error string.
+     * The presenter remembers its pending call in order to tell a current outcome from an
+     * outdated one.
      */
     class TestPaperQuestionsPresenterImpl @Inject constructor(
             @ApplicationContext private val context: Context,
@@ -43,11 +51,23 @@
             private val appExecutors: AppExecutors
     ) : BasePresenter<TestPaperQuestionsView>(), TestPaperQuestionsPresenter {
 
+        // The most recent request, or null when none is pending. It is used on the main thread
+        // only, where Retrofit delivers its callbacks on Android by default.
+        private var latestCall: Call<ApiResponse<ArrayList<Question>>>? = null
+
         override fun loadQuestions(testPaperId: Int) {
             getView()?.showProgress(R.string.loading)
             val clientQuestionCall = apiHelper.getTestPaperQuestions(testPaperId)
+            // The new call is stored before the old one is cancelled, so that the failure
+            // reported for the cancellation is already recognised as outdated.
+            val supersededCall = latestCall
+            latestCall = clientQuestionCall
+            supersededCall?.cancel()
             clientQuestionCall.enqueue(object : Callback<ApiResponse<ArrayList<Question>>> {
                 override fun onResponse(call: Call<ApiResponse<ArrayList<Question>>>, response: Response<ApiResponse<ArrayList<Question>>>) {
+                    if (!finishCall(clientQuestionCall)) {
+                        return
+                    }
                     val body = response.body()
                     // A null body also covers non-2xx HTTP responses, since Retrofit parses a body
                     // only for successful ones.
@@ -67,12 +87,28 @@
                 }
 
                 // This callback runs on transport failures and replaces the progress state with
-                // the network error.
+                // the network error. It also runs for a cancelled call, which has been superseded
+                // and must leave the view alone.
                 override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
+                    if (!finishCall(clientQuestionCall)) {
+                        return
+                    }
                     getView()?.showError(context.getString(R.string.error_network))
                 }
 
             })
         }
+
+        /**
+         * Returns true and forgets the call if it is still the latest request. Returns false for
+         * a superseded call and keeps the request that replaced it.
+         */
+        private fun finishCall(call: Call<ApiResponse<ArrayList<Question>>>): Boolean {
+            if (call !== latestCall) {
+                return false
+            }
+            latestCall = null
+            return true
+        }
     }
 }
